Selecting images in this directory screen has two problems. Changing the selection in the middle of picking is lost whenever the screen is recreated, for example on rotation, because the screen always starts again from what the caller passed in. The check box tap and the image tap also each run their own copy of the toggle, and the copies have drifted apart: only an image tap paints a white background, and nothing ever clears it. The selection should survive recreation, and both taps should behave the same. Every cell should show exactly the selection state of the image it displays.

Today onCreate fills arrylst_alrdy_slctd_img_path from the intent's ARRAYLST_ALREADY_SELECTED_IMGS_PATHS extra and total_slctd_img_cnt from TOTAL_SELECTED_IMG_COUNT, unconditionally. Every tap after that changes only those two fields and the thumbnailsselection array. Nothing writes them anywhere until the select icon puts them into the result intent. When the activity is destroyed and recreated for a configuration change, onCreate reads the intent again, and the intent still holds the caller's original selection. The user's changes are dropped without any warning.

For example, the caller passes three paths and a count of 3, and the user then ticks two more images in this directory. The action bar shows 5. After a rotation, the present code shows 3, and the two images are unticked again. With the new code, onSaveInstanceState stores the five paths and the count 5. On recreation, onCreate takes them from savedInstanceState instead of the intent, and the existing marking loop sets the flags for the two images, because their paths are in the restored list.

I only need to save the path list and the count. The flag array is derived state. onCreate already rebuilds it by matching the sorted directory listing against arrylst_alrdy_slctd_img_path, and that works the same whether the list came from the intent or from saved state. Saving the array by index would also be fragile if the directory's contents changed in between, because indices would shift, while the path match does not. The directory path itself still comes from the intent on every creation, since it never changes for this screen.

The restore branch keeps the count's current meaning. It is still whatever count the screen last showed, not the number of matched paths, and the field comment says so now. I guard the saved list against null before addAll, only so that a bundle without the key leaves the list empty instead of crashing. The intent branch keeps its existing contract that the caller must supply the list.

The second half of the problem is in the adapter. getView creates two fresh anonymous listeners on every bind, one for the check box and one for the thumbnail. Each holds its own copy of the whole toggle: the flag flip, the count change, the action bar text, the linear search-and-remove on the path list, and the limit check with its toast. The copies already disagree. The thumbnail path calls setBackgroundColor with R.color.white on selecting, and the check box path does not. Neither path ever resets the background on deselecting. getView does not touch it either, so once a cell has been painted white, it stays white after deselection and after being recycled for an unselected position.

The adapter also passes the position through the views' ids with setId(position), then reads it back with getId. The ViewHolder already carries vw_position for exactly this purpose, so the id trick is redundant.

I am moving the toggle into one activity method, toggleSelection(position), which both taps call. It flips the flag, and then either removes the path from the selection list or appends it, and moves the count. Otherwise, when the image is unselected and the limit is reached, it shows the toast and changes nothing. The removal uses ArrayList.remove(Object). That removes the first element that equals the path, which is exactly what the current loop with its break does, so duplicate entries behave as before.

The limit becomes a named constant, MAX_SELECTABLE_IMGS set to 10, and the test is count >= 10. That is the same as the current count > 9: with 10 already selected, the tap is refused, and with 9 it goes through and makes 10. The toast text is built from the constant and still reads "Cannot share more than 10 images." character for character.

The visual side becomes a second method, showSelectionState(holder). It reads the flag at holder.vw_position, sets the check box from it, and sets the thumbnail background to white when selected and to Color.TRANSPARENT otherwise. I keep white on selection because the image tap already produces that look today. What changes is that it is applied consistently and removed again. This needs the android.graphics.Color import. getView calls showSelectionState on every bind, replacing the bare setChecked call, so a recycled cell takes both its tick and its background from its current position.

The listener is created once per inflated cell and attached to both the check box and the thumbnail. It captures the holder, not a position, and reads holder.vw_position when clicked, so a recycled cell always toggles the image it currently displays. After calling toggleSelection, it calls showSelectionState. A check box click has already flipped the box by the time onClick runs, and this call handles that. When the toggle succeeds, the box already agrees with the new flag. When it is refused, the box is put back to unchecked, which is what the current cb.setChecked(false) does. For a refused thumbnail tap, nothing changes, just as now.

Another approach the code suggests is to keep two listeners and factor out only the shared arithmetic. That would leave two places deciding how the cell looks, which is how the background drift happened. A single listener and a single state-to-view method remove that possibility.

For callers, the result intent is unchanged. The select icon still returns arrylst_alrdy_slctd_img_path and total_slctd_img_cnt under the same extra keys with RESULT_OK, and leaving by other means still sets no result. The new saved-state keys are private to this screen and only live in the instance-state bundle, so nothing outside depends on them. The ViewHolder and adapter classes keep their names and public shape. The only user-visible differences are that the selection survives recreation and that the white background now tracks the selection instead of sticking. I am updating the class header, the field comments on the selection list and the count, and the ViewHolder comment, because they describe the intent as the only source and the ViewHolder comment does not mention the position the cell is bound to.

A Robolectric test should start the activity with a directory and a passed-in selection, click a thumbnail and a check box, and then recreate the activity through the controller. It should assert that the count text and the returned list reflect the clicks rather than the intent. A second case should select 10 in total and check that an eleventh tap on either view leaves the count at 10 and the box unchecked. A third case should select and then deselect through different views and check that the thumbnail's background is transparent again, with the list shrinking by exactly one entry.

@@ -1,16 +1,18 @@
 /*
  * Shows the images of one directory in a three-column grid and lets the user tick images to add to
  * or remove from a selection passed in by the caller, then hands that selection back. onCreate
- * reads the directory path, the earlier selected paths and their count from the intent, builds the
- * layout, lists and sorts the directory's images, and marks the ones already chosen before the
- * adapter is attached. The inner adapter draws each thumbnail and toggles selection on a tap of
- * either the check box or the image, keeping a boolean array, the path list and the count in step.
+ * reads the directory path from the intent and the earlier selected paths and their count from the
+ * intent, or from the saved state when the activity is recreated; it then builds the layout, lists
+ * and sorts the directory's images, and marks the ones already chosen before the adapter is
+ * attached. The inner adapter draws each thumbnail and sends a tap on either the check box or the
+ * image to one toggle, which keeps a boolean array, the path list and the count in step.
  * Tapping the action bar's select icon returns the list and count.
  */
 package com.pelmebex.bizwatermark;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -56,18 +58,26 @@
 	 */
 	private boolean[] thumbnailsselection;
 	/**
-	 * Selected paths, starting with those passed in; entries that are not in this directory are
-	 * left untouched and returned with the rest.
+	 * Selected paths, starting with those passed in, or with the saved ones when the activity is
+	 * recreated; entries that are not in this directory are left untouched and returned with the
+	 * rest.
 	 */
 	ArrayList<String> arrylst_alrdy_slctd_img_path;
 	/**
 	 * Count shown in the action bar and checked against the limit; it starts from the intent's
-	 * value, not from how many paths matched in this directory.
+	 * value, or the saved value after recreation, not from how many paths matched in this
+	 * directory.
 	 */
 	int total_slctd_img_cnt = 0;
 	ImageView imgvw_slct;
 	TextView tv_actionbar_title,tv_actionbar_slctdimgcnt;
 	AdView advwCstmgllryScltimgs;
+
+	/** Most images that can be selected in total, counting those passed in. */
+	private static final int MAX_SELECTABLE_IMGS = 10;
+	/** Saved-state keys for the selection, so a recreated screen keeps the user's changes. */
+	private static final String STATE_SLCTD_IMG_PATHS = "state_slctd_img_paths";
+	private static final String STATE_TOTAL_SLCTD_IMG_CNT = "state_total_slctd_img_cnt";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +93,22 @@
 		arrylst_alrdy_slctd_img_path = new ArrayList<String>();
 		String selected_image_directory_path = getIntent()
 				.getStringExtra(SELECTED_IMAGE_DIRECTORY_PATH);
-		// The caller must supply this list; its elements are copied into a new list, which is then
-		// edited to build the result.
-		arrylst_alrdy_slctd_img_path.addAll(getIntent().getStringArrayListExtra(
-				ARRAYLST_ALREADY_SELECTED_IMGS_PATHS));
-		total_slctd_img_cnt = getIntent().getIntExtra(TOTAL_SELECTED_IMG_COUNT, 0);
+		if (savedInstanceState != null) {
+			// A recreated screen continues from the selection it saved, not from the caller's
+			// original one, so changes made before a rotation are kept.
+			ArrayList<String> saved_slctd_img_paths = savedInstanceState
+					.getStringArrayList(STATE_SLCTD_IMG_PATHS);
+			if (saved_slctd_img_paths != null) {
+				arrylst_alrdy_slctd_img_path.addAll(saved_slctd_img_paths);
+			}
+			total_slctd_img_cnt = savedInstanceState.getInt(STATE_TOTAL_SLCTD_IMG_CNT, 0);
+		} else {
+			// The caller must supply this list; its elements are copied into a new list, which is
+			// then edited to build the result.
+			arrylst_alrdy_slctd_img_path.addAll(getIntent().getStringArrayListExtra(
+					ARRAYLST_ALREADY_SELECTED_IMGS_PATHS));
+			total_slctd_img_cnt = getIntent().getIntExtra(TOTAL_SELECTED_IMG_COUNT, 0);
+		}
 		
 		advwCstmgllryScltimgs=(AdView)findViewById(R.id.advw_cstmgllry_imgdir_scltimg);
 		
@@ -187,6 +208,54 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The flag array is not saved; onCreate rebuilds it by matching this list against the
+		// directory's images.
+		outState.putStringArrayList(STATE_SLCTD_IMG_PATHS, arrylst_alrdy_slctd_img_path);
+		outState.putInt(STATE_TOTAL_SLCTD_IMG_CNT, total_slctd_img_cnt);
+	}
+
+	/**
+	 * The one place where an image's selection changes, used by taps on both the check box and the
+	 * thumbnail. It flips the flag at the position, adds or removes the path (only the first
+	 * matching entry is removed) and moves the count, or, when the image is not yet selected and
+	 * MAX_SELECTABLE_IMGS are already chosen, refuses with a toast and changes nothing.
+	 */
+	private void toggleSelection(int position) {
+		String img_path = arrylst_allimgfilepaths.get(position);
+		if (thumbnailsselection[position]) {
+			thumbnailsselection[position] = false;
+			total_slctd_img_cnt--;
+			arrylst_alrdy_slctd_img_path.remove(img_path);
+		} else if (total_slctd_img_cnt >= MAX_SELECTABLE_IMGS) {
+			General_Fnctns.showtoast_lngthlong(CustomGallery_ImgDirctry_SlctImgs.this,
+					"Cannot share more than " + MAX_SELECTABLE_IMGS + " images.");
+			return;
+		} else {
+			thumbnailsselection[position] = true;
+			total_slctd_img_cnt++;
+			arrylst_alrdy_slctd_img_path.add(img_path);
+		}
+		tv_actionbar_slctdimgcnt.setText(String.valueOf(total_slctd_img_cnt));
+	}
+
+	/**
+	 * Shows the flag of the cell's bound position: the check box mirrors it and a selected
+	 * thumbnail gets a white background, an unselected one none, so a recycled cell never keeps
+	 * the look of another position.
+	 */
+	private void showSelectionState(ViewHolder holder) {
+		boolean selected = thumbnailsselection[holder.vw_position];
+		holder.chkImage.setChecked(selected);
+		if (selected) {
+			holder.imgThumb.setBackgroundColor(getResources().getColor(R.color.white));
+		} else {
+			holder.imgThumb.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
 	private int clmn_width;
 	/**
 	 * Three fixed-width columns with equal gaps: four paddings (two outer edges plus the two gaps
@@ -213,7 +282,7 @@
 	
 	/**
 	 * Child views of one grid cell, stored as the cell's tag so a recycled cell skips the view
-	 * lookups.
+	 * lookups, together with the position the cell is bound to, which its click listener reads.
 	 */
 	public class ViewHolder {
 		CheckBox chkImage;
@@ -259,6 +328,19 @@
 						R.layout.lo_cstm_gllry_imgdirctry_slctimgs_item, null);
 				holder.imgThumb=(ImageView)convertView.findViewById(R.id.imgvw_cstm_gllry_imgdirtctry_scltimg_item_imgthumb);
 				holder.chkImage = (CheckBox)convertView.findViewById(R.id.chkbx_cstm_gllry_imgdirtctry_scltimg_item_chkimage);
+				// Listeners are set once per cell; they read the position the cell is bound to now
+				// from the holder, so a recycled cell always toggles its current image.
+				View.OnClickListener toggle_listener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// A check box tap has already flipped the box; showing the flag again
+						// undoes that when the toggle is refused.
+						toggleSelection(holder.vw_position);
+						showSelectionState(holder);
+					}
+				};
+				holder.chkImage.setOnClickListener(toggle_listener);
+				holder.imgThumb.setOnClickListener(toggle_listener);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -272,102 +354,9 @@
 			
 			imageLoader.displayImage("file:///"+ arrylst_allimgfilepaths.get(holder.vw_position),holder.imgThumb, imageLoaderOptions);
 			
-			// The check state is set from the flag array on every call, since a recycled cell may
-			// still show the state of another position.
-			holder.chkImage.setChecked(thumbnailsselection[position]);
-			// The position is stored as the view id so the click listeners can tell which image
-			// was tapped.
-			holder.chkImage.setId(position);
-			holder.imgThumb.setId(position);
-			holder.chkImage.setOnClickListener(new View.OnClickListener()
-			{				
-				@Override
-				public void onClick(View v) 
-				{
-					CheckBox cb = (CheckBox) v;
-					int id = cb.getId();
-					// The click has already toggled the box; it is set again explicitly from the
-					// flag so that box and array agree.
-					if (thumbnailsselection[id]) 
-					{
-						
-						cb.setChecked(false);
-						thumbnailsselection[id] = false;
-						total_slctd_img_cnt--;
-						tv_actionbar_slctdimgcnt.setText(String.valueOf(total_slctd_img_cnt));
-						// Removes only the first matching path; the break ends the loop once the
-						// list has shifted.
-						for (int i = 0; i < arrylst_alrdy_slctd_img_path.size(); i++) 
-						{
-							if (arrylst_alrdy_slctd_img_path.get(i).equals(arrylst_allimgfilepaths.get(id))) 
-							{								
-								arrylst_alrdy_slctd_img_path.remove(i);
-								break;
-							}
-						}
-					} 
-					else 
-					{
-						// With 10 already selected the count is above 9 and the tap is refused, so
-						// at most 10 images can be selected in total.
-						if (total_slctd_img_cnt > 9) 
-						{
-							cb.setChecked(false);
-							General_Fnctns.showtoast_lngthlong(CustomGallery_ImgDirctry_SlctImgs.this,"Cannot share more than 10 images.");
-						} 
-						else 
-						{
-							cb.setChecked(true);
-							thumbnailsselection[id] = true;
-							total_slctd_img_cnt++;
-							tv_actionbar_slctdimgcnt.setText(String.valueOf(total_slctd_img_cnt));
-							arrylst_alrdy_slctd_img_path.add(arrylst_allimgfilepaths.get(id));
-						}
-					}
-				}
-			});			
-			
-			// Does the same toggle as the check box, reading the position from the box's id; a
-			// refusal needs no revert here because tapping the image does not change the box.
-			holder.imgThumb.setOnClickListener(new View.OnClickListener()
-			{				
-				@Override
-				public void onClick(View v) 
-				{
-					int id = holder.chkImage.getId();
-					if (thumbnailsselection[id]) 
-					{
-						holder.chkImage.setChecked(false);
-						thumbnailsselection[id] = false;
-						total_slctd_img_cnt--;
-						tv_actionbar_slctdimgcnt.setText(String.valueOf(total_slctd_img_cnt));
-						for (int i = 0; i < arrylst_alrdy_slctd_img_path.size(); i++) 
-						{
-							if (arrylst_alrdy_slctd_img_path.get(i).equals(arrylst_allimgfilepaths.get(id))) 
-							{
-								arrylst_alrdy_slctd_img_path.remove(i);
-								break;
-							}
-						}
-					}
-					else 
-					{
-						if (total_slctd_img_cnt > 9) 
-						{
-							General_Fnctns.showtoast_lngthlong(CustomGallery_ImgDirctry_SlctImgs.this,"Cannot share more than 10 images.");
-						} 
-						else 
-						{
-							holder.chkImage.setChecked(true);
-							holder.imgThumb.setBackgroundColor(getResources().getColor(R.color.white));
-							thumbnailsselection[id] = true;
-							total_slctd_img_cnt++;
-							tv_actionbar_slctdimgcnt.setText(String.valueOf(total_slctd_img_cnt));
-							arrylst_alrdy_slctd_img_path.add(arrylst_allimgfilepaths.get(id));
-						}
-					}					
-				}
-			});			
+			// The check state and background are set from the flag array on every call, since a
+			// recycled cell may still show the state of another position.
+			showSelectionState(holder);
 			return convertView;
 		}
 
